Relations typed with the equals sign first, such as x=<3 or x=>3, and equalities typed as x==3 are not understood. Part of the relation sign stays behind in one of the two sides, so the function receives a malformed expression instead of the difference of the sides. These spellings should mean the same as x<=3, x>=3 and x=3. Every text that uses only the present signs must keep giving exactly the expression it gives today, including the orientation of the difference for each sign. The comments should describe that orientation correctly, also for plain equality.

The text of a function may be a relation, and setExpressionName turns it into a single expression by cutting it at a sign and subtracting one side from the other. The signs come from delims, which holds "<=", ">=", "<", ">" and "=". The loop goes through that table in order, looks each entry up with indexOf, and uses the first one that occurs anywhere in the text. Whatever lies before and after that entry becomes the two sides.

This works as long as the whole sign is in the table. When it is not, a shorter sign inside it matches and the leftover character is treated as part of a side. For x=<3 neither two-character entry occurs, so "<" matches at index 2. The left side is then "x=" and the right side "3", and the expression handed on is x=-(3). For x=>3 the match is ">" and the result is 3-(x=). For x==3 the plain "=" matches at index 1, which leaves "=3" on the right and gives x-(=3).

None of these is a sensible difference of two sides. The parser in the superclass probably refuses them, although I would have to check how it treats a stray equals sign. Either way nothing here notices: the boolean that setExpression returns is not looked at in this method. PuFunk_IP passes a new function text straight into setExpressionName, and PjDraroVik does the same with its equations and with lines it has split up. Those texts are probably typed or stored by people, so a reversed sign is an ordinary thing to meet.

The natural cure is to let the table know these spellings. It already tries the two-character signs before the one-character ones, precisely so that "<=" is not cut at "<", and "=<", "=>" and "==" need the same treatment. I place them after "<=" and ">=" and before "<". Keeping the existing two at the front matters: a text that contains only the present signs then meets them in the same relative order as before, and since none of the new entries occurs in it, it is cut at the same place.

The table cannot simply grow, though, because the direction of the subtraction hangs on the position of the entry. The expression (d & 1) == 0 says that even indices mean left minus right and odd ones mean right minus left. With three more entries in the middle, "<" moves from index 2 to 5 and ">" from 3 to 6, so both would silently flip. That would be worse than the present fault, because x<3 would still give a well-formed expression, just with the wrong sign. I could arrange the entries or add a dummy to rescue the parity, but the next person to touch the table would fall into the same trap.

So I take the direction from the sign itself. A sign that contains '>' gives right-(left), and every other sign gives left-(right). That covers ">=", "=>" and ">" on one side and "<=", "=<", "<", "=" and "==" on the other. It belongs in a small private method, relationToExpression, which takes the two sides and the sign and returns the text. The order of the table then decides only which sign is matched, not what it means.

Plain equality deserves a careful look here. The comment beside the parity test claims that "=" gives right-(left), but its index is 4, which is even, so the code really yields left-(right): x=3 becomes x-(3). The zero set is the same in both orientations, yet the sign of the function differs, and something that draws or saves the expression may depend on it. I keep what the code does and correct the statement. "==" follows "=" so that the two spellings agree fully.

Under the new lines x=<3 matches "=<" at index 1, the sides are "x" and "3", and the expression is x-(3), identical to the one for x<=3. The text x=>3 gives 3-(x), the same as x>=3. With the direction settled elsewhere, the set flag, the two-element array and the check that its length is 2, which is always true, have no purpose any more. The loop can return once it has used a sign, and reaching its end means that the text holds none and is passed on as it stands.

Some inputs remain as awkward as they are now, and I leave them alone. A chain such as 0<x<1 is still cut at its first "<", giving 0-(x<1), since one function has no obvious way to hold two conditions. A missing side, as in x=, still gives x-(). A sign with a space inside it, like "< =", is still not read as one sign. Deciding what those should mean is a separate question, and guessing here would change results beyond the spellings at issue.

A test should pin down the expression for all eight signs with the same two sides: left-(right) for the five without '>' and right-(left) for the three with it. The cases for "<", ">" and "=" matter most, because they guard the orientation that the parity used to supply. I would add a text without any sign, which must go through whole, and one with longer sides, such as x+y=<2, which should produce x+y-(2). Comparing each new spelling with its established counterpart is probably the most robust form, since it does not depend on how the superclass gives an expression back.

@@ -6,6 +6,7 @@
  * PuFunction of the problem.
  * This class customizes the general PuFunction class to account for texts of
  * the form g <= f, g >= f, g < f, g > f, g = f.
+ * The spellings g =< f, g => f and g == f are accepted as well.
  *
  * @see PuFunk_IP
  * @see PuFunction
@@ -22,14 +23,17 @@
 	super(dim,num);
 }
 
-/** Delimiters acceptable to the function
+/** Delimiters acceptable to the function.
+ * The order is the order of search: a delimiter must come before
+ * every shorter one that it contains.
  */
-private String[] delims = {"<=", ">=", "<", ">", "="};
+private String[] delims = {"<=", ">=", "=<", "=>", "==", "<", ">", "="};
 
 /**
  * Sets the expression of given function
  *  to the new expression.
  * Converts the expression to the form expression=0.
+ * A text without a delimiter is taken as the expression itself.
  *
  * @param n the function's index
  * @param s the desired function text
@@ -43,33 +47,37 @@
 		return;
 	}
 
-	boolean set = false;
-
-	// Two-character delimiters are tried before "<" and ">", so "<=" is not split at "<". Only the
-	// first delimiter found is used.
-	for (int d = 0; (d < delims.length) && (!set); d++) {
+	// Two-character delimiters are tried before "<", ">" and "=", so "<=" is not split at "<" and
+	// "=<" leaves no "=" behind. Only the first delimiter found is used.
+	for (int d = 0; d < delims.length; d++) {
 		int i = s.indexOf(delims[d]);
 
 		if (i >= 0) {
-			String[] f = new String[2];
+			String left = s.substring(0, i);
+			String right = s.substring(i + delims[d].length());
 
-			f[0] = s.substring(0, i);
-			f[1] = s.substring(i + delims[d].length());
-			if (f.length == 2) {
-				// Even indices are "<=" and "<", so the result is left-(right); for ">=", ">" and
-				// "=" it is right-(left). Example: "x<=3" becomes "x-(3)", and "x>=3" becomes
-				// "3-(x)".
-				boolean lt = (d & 1) == 0;
-
-				set = true;
-				setExpression(n, f[(lt) ? 0 : 1] + "-(" + f[(lt) ? 1 : 0] + ")");
-			}
+			setExpression(n, relationToExpression(left, delims[d], right));
+			return;
 		}
 	}
-	if (!set) {
-		setExpression(n, s);
+	setExpression(n, s);
+}
 
+/**
+ * Converts a relation to the difference of its two sides.
+ * The direction depends on the delimiter only, not on its place in delims.
+ * Example: "x<=3" and "x=3" become "x-(3)", and "x>=3" becomes "3-(x)".
+ *
+ * @param left  the text before the delimiter
+ * @param delim the delimiter
+ * @param right the text after the delimiter
+ * @return right-(left) if the delimiter contains '>', otherwise left-(right)
+ */
+private String relationToExpression(String left, String delim, String right) {
+	if (delim.indexOf('>') >= 0) {
+		return right + "-(" + left + ")";
 	}
+	return left + "-(" + right + ")";
 }
 
 /**
